When creating a team or setting a password fails, the user is only told that the request failed and to try again, even when the server's reply explains what was wrong. Someone with a rejected invite code retries for nothing. A failed request should report the server's own explanation whenever the reply has one. If no response arrives at all, the message should say so and suggest checking the network. In every other case, including an otherwise normal reply whose explanation is missing or blank, the existing general message should appear instead of an empty one.

Both requests report a failed call the same way. The onFailure handler writes the status code and responseString to the log and then posts code 1 with the fixed text "请求失败，请重新操作". So the body reaches the handler and ends up in the log, but nothing in it reaches the subscriber. That is the gap: the reason is in hand, and the user gets a sentence that would fit any failure.

The other branch already shows what is wanted. When a reply arrives through onSuccess without the expected key, the code posts total.getString("error_description"). The server therefore has a field meant for explaining a refusal, and this class already trusts it enough to pass it on. Whether the user sees that text today depends only on which callback the HTTP library picks, and the library sends error statuses such as 400 to onFailure. A refusal with a 4xx status loses its explanation, while the same refusal under a 200 keeps it.

Take a createNewTeam call answered with status 400 and the body {"error_description":"邀请码无效"}. Under the present lines the event carries 1 and "请求失败，请重新操作", which invites the user to send the same code again. Under the new lines it carries 1 and "邀请码无效", which says what to fix. A registerPsw call refused in the same way gains the same thing, because both handlers ask one helper for the text.

That branch has a smaller hole of its own. If a reply has neither the expected key nor an error_description, getString returns null and the event is posted with a null message. For a 200 with the body {"error":"x"}, the subscriber now gets 1 and null, which probably shows up as an empty prompt. With the change it gets 1 and the general text. A description made only of whitespace is just as useless to a reader, so it falls back too. Any other description is passed on exactly as it arrived, untrimmed, so replies that work today give the same string.

The third case is a request that never got an answer. The library reports connection errors and timeouts to onFailure with status 0, and there is normally no body to read. Neither a server explanation nor the general sentence helps much there, because the likely remedy is on the user's side. I give it its own text, "网络连接失败，请检查网络后重试". This status 0 is the HTTP status and has nothing to do with the event's code 0, which means success; the event still carries 1. I put a comment next to the check because the two zeros are easy to confuse.

I split the work into two small static methods. describeError takes a parsed body and returns its description or the general text. describeFailure takes the status and the raw string, settles the no-response case, parses the body and hands the result to describeError. The else branches already hold a parsed object, so they call describeError directly and do not parse twice. Writing the logic out inside each onFailure would be possible, but it would put four copies of one fallback rule in a class whose two handlers are meant to behave alike.

Parsing inside the failure path needs care, because an error body is not always JSON. A gateway may answer 502 with an HTML page, and parseObject throws on that. An exception escaping from onFailure would mean no event at all, which is worse than a vague one, so describeFailure catches it and returns the general text. It does not log again, since both handlers log the status and body just before. An empty or null body parses to null, not to an object, so there is a check for that before the description is read.

I considered passing the status code along in the events so that each screen could pick its own wording. That would change CreateResponseEvent and RegisterPswEvent and every subscriber, and it would scatter the decision over several screens. Two different fragments call createNewTeam with a team name and an invite code, so the same choice would be made at least twice. Keeping it here leaves the events with the same shape, an int and a string, and both screens benefit without being touched.

I also thought about showing the description only for 4xx statuses, on the theory that a 5xx text may be written for developers. The existing branch for successful replies makes no such distinction, and I have no evidence that the server mixes the two kinds of text. The new code therefore treats any non-zero status alike. If technical wording turns out to leak through on server errors, describeFailure is the single place to narrow it.

What callers can notice is limited to the message that comes with code 1. Code 0 and its payloads stay as they are, and so do the method signatures, so the fragments compile unchanged. The one thing to check is whether any subscriber compares the message with the old failure sentence or tests it for null. That would be an odd thing to do with display text, but a quick search settles it.

The general sentence now has two uses inside the helpers, so it becomes a constant, with the no-response text beside it. The comment at the top of the file says only that code 1 comes with a message. That is still true, but it no longer tells a subscriber enough, so I extend it to say where the message comes from when the request fails or the key is missing, and that a general text is the fallback.

A test should pin the message for each kind of failure: status 400 with a description gives that description, status 400 with {} gives the general text, status 502 with an HTML body gives the general text and does not throw, and status 0 with a null body gives the network text. For the other callback, a 200 with only a description must still give it verbatim, and a 200 without one must give the general text, never null. Each case is worth running for both requests, since the point is that they agree.

@@ -3,8 +3,10 @@
  * each outcome by posting an event on the default EventBus instead of returning a value. One
  * lazily created instance serves all callers. Both handlers follow one pattern. They post code 0
  * with a payload on success. They post code 1 with a message when the request fails, when the body
- * lacks the expected key, or when parsing throws. Callers must subscribe to CreateResponseEvent or
- * RegisterPswEvent to see results.
+ * lacks the expected key, or when parsing throws. In the first two cases the message is the
+ * server's error_description when the body carries one. A request that got no response has a
+ * message of its own, and otherwise both cases fall back to a general one. Callers must subscribe
+ * to CreateResponseEvent or RegisterPswEvent to see results.
  */
 package com.evrerel.ercs.yqx.main.manager;
 
@@ -30,6 +32,14 @@
      */
     private static RegisterManager mRegisterManager = null;
     private static final String TAG = "RegisterManager";
+    /**
+     * General message, used when the server gives no reason of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请重新操作";
+    /**
+     * Message for a request that never got a response from the server.
+     */
+    private static final String MSG_NO_RESPONSE = "网络连接失败，请检查网络后重试";
 
     private RegisterManager() {
     }
@@ -49,6 +59,45 @@
         return mRegisterManager;
     }
 
+    /**
+     * Chooses the message for a request that ended in onFailure.
+     *
+     * @param statusCode     HTTP status, or 0 when no response arrived
+     * @param responseString raw response body, may be null or something other than JSON
+     * @return the server's reason if the body carries one, otherwise a fixed message, never null
+     */
+    private static String describeFailure(int statusCode, String responseString) {
+        // This 0 is the HTTP client's "no response" status, not the success code of the events.
+        if (statusCode == 0) {
+            return MSG_NO_RESPONSE;
+        }
+        try {
+            JSONObject total = JSONObject.parseObject(responseString);
+            // An empty body parses to null.
+            if (total != null) {
+                return describeError(total);
+            }
+        } catch (Exception e) {
+            // An error body need not be JSON, for example an HTML page from a gateway. The
+            // handlers have already logged it, so the general message below is enough.
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Reads the server's reason from a parsed body.
+     *
+     * @param total parsed response body
+     * @return error_description exactly as sent, or the general message if it is missing or blank
+     */
+    private static String describeError(JSONObject total) {
+        String description = total.getString("error_description");
+        if (description == null || description.trim().length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        return description;
+    }
+
     // 创建新团队
     public void createNewTeam(String corp_name, String invite_code) {
         RequestParams params = new RequestParams();
@@ -59,7 +108,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 MyLogger.getLogger(TAG).d(TAG + ":createNewTeam:failure [" + statusCode + "]" + responseString);
-                EventBus.getDefault().post(new CreateResponseEvent(1, "请求失败，请重新操作"));
+                // A refusal such as a 400 arrives here, and its body may say what was wrong.
+                EventBus.getDefault().post(new CreateResponseEvent(1, describeFailure(statusCode, responseString)));
             }
 
             @Override
@@ -77,7 +127,7 @@
                         EventBus.getDefault().post(new CreateResponseEvent(0, total.getString("corp_id")));
                     } else {
                         // 异常
-                        EventBus.getDefault().post(new CreateResponseEvent(1, total.getString("error_description")));
+                        EventBus.getDefault().post(new CreateResponseEvent(1, describeError(total)));
                     }
                 } catch (Exception e) {
                     // 异常
@@ -105,7 +155,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 MyLogger.getLogger(TAG).d(TAG + ":registerPsw:failure [" + statusCode + "]" + responseString);
-                EventBus.getDefault().post(new RegisterPswEvent(1, "请求失败，请重新操作"));
+                // As in createNewTeam, the body of a refusal may say what was wrong.
+                EventBus.getDefault().post(new RegisterPswEvent(1, describeFailure(statusCode, responseString)));
             }
 
             @Override
@@ -120,7 +171,7 @@
                         EventBus.getDefault().post(new RegisterPswEvent(0, responseString));
                     } else {
                         // 异常
-                        EventBus.getDefault().post(new RegisterPswEvent(1, total.getString("error_description")));
+                        EventBus.getDefault().post(new RegisterPswEvent(1, describeError(total)));
                     }
                 } catch (Exception e) {
                     // 异常
